The outline helpers pass their sizes on without checking them against the view. When setTopShadowOutline gets a shadow size equal to or larger than the view's height, the outline is empty and the whole view disappears, which can easily happen while a view is collapsing or expanding. Negative shadow sizes put the outline above the view, and corner radii that are negative, NaN or too large for the view go through as they are. Such values should give a sensible shape at the view's current size, and sizes that already fit must look exactly as they do today.

The outline helpers all compute the shape inside getOutline from the current width and height of the view, which is good because the shape follows resizes. What they do not do is compare the caller's size with that width and height. The caller chooses shadowSize or a radius once, while the view can later take any size, so a value that is fine at full height can stop fitting during an animation.

The worst case is setTopShadowOutline. It sets top to shadowSize and bottom to view.height, then calls outline.setRect. The platform's Outline treats a rectangle whose top is not above its bottom as empty. Since the helper also enables clipToOutline, an empty outline clips everything, so the view is not drawn at all and casts no shadow.

With numbers: a view 8 pixels high with shadowSize 10 gives top 10 and bottom 8, hence an empty outline and an invisible view. The same happens at height 10, where top equals bottom. With the new lines, height 8 gives top 7 and height 10 gives top 9, so one row of pixels stays visible in both cases. A 100-pixel-high view with shadowSize 10 still gets top 10.

I choose the last row as the limit, rather than dropping the trim when it does not fit, because of what happens while the height changes. At height 11 a shadowSize of 10 already leaves exactly one row. If smaller heights fell back to no trim, the view would show 10 rows at height 10 and a single row at height 11, which is a visible jump. Cutting to bottom - 1 keeps one row up to height 11, and the visible part then grows steadily. Limiting the trim to half the height would be smooth too, but it would change sizes that fit today, such as 10 on a 16-pixel-high view.

A negative shadowSize is the opposite error. Today -10 gives top -10, so the outline starts 10 pixels above the view, trims nothing, and bases the shadow on an area where the view has no content. Treating it as 0 makes the outline match the view's own bounds, which is the nearest meaningful reading of a trim that cannot be negative.

The radius has the same gap in three places: both setRoundOutline overloads and createViewProvider. Each hands its pixel radius straight to setRoundRect. Two corners share every side, so no radius above half the shorter side can be a true circular corner. On a 100x50 view, a radius of 40 is passed as 40 today, although 25 is the largest that fits. What the picture looks like then depends on how the renderer treats the excess, and I do not want these helpers to rely on that.

With the new lines, 40 on that view becomes 25, which is the pill shape a caller with a deliberately large radius most likely wants. A radius of 22 stays 22. An infinite radius also becomes 25. Since the limit is worked out again on each outline request from the original value, the radius of 40 comes back in full once the view grows to 80 pixels or more on its shorter side.

Negative radii become 0, meaning square corners. NaN needs its own check: every comparison with NaN is false, so coerceIn would return NaN unchanged. It can come from a caller's division of zero by zero, for example when a radius is derived from a size that is still 0. Square corners are the safest answer there as well.

Throwing on bad values is the other obvious option, and I decide against it. A shadowSize that is too large is often not a caller error at all, only a view that is temporarily small, so an exception raised from getOutline would break a layout that recovers by itself a few frames later. Rejecting only negative values at the call would split the behaviour in two, and it could crash screens that work today.

Views without any area need care, because coerceIn throws when its upper bound is below its lower bound. With height 0, the upper bound height - 1 would be -1, so the inset calculation returns 0 early; setRect then gets top 0 and bottom 0, which is the empty outline such a view gets today. For the rounded shapes, a width or height of 0 or less explicitly produces an empty outline, which is also what setRoundRect does with such a rectangle.

I put the radius limit behind one private Outline extension that reads the size and sets the round rect, so the three rounded variants cannot drift apart. The dimen overload keeps calling getDimension on every request, and createViewProvider keeps converting dp once; only the resulting pixel value is fitted. The two calculations themselves are plain functions on numbers, and they are internal so that a test can call them without building a View or an Outline. Signatures and parameter types of the existing helpers stay as they are.

Some comments have to follow. The one in the Float overload says the radius is used as given, which stops being true. The one in setTopShadowOutline describes a trim of exactly shadowSize, so it needs the two exceptions. The description of createViewProvider should say that the corners can be smaller than radiusDp asks for, because its caller assigns the provider and may inspect the outline.

Tests should pin down the limits and not only the extremes. For the inset: 10 at height 100 gives 10, 10 at heights 11, 10 and 8 gives 10, 9 and 7, -10 gives 0, and height 0 gives 0. For the radius on 100x50: 22 and 25 are unchanged, 40 and infinity give 25, and -4 and NaN give 0. A shorter side of 15 should give a limit of 7.5, which guards against integer division. A check on a device with a view collapsing below its shadowSize would confirm that it stays visible down to its last row.

@@ -3,6 +3,9 @@
  * install outline providers for rounded or top-trimmed clipping. Each setter assigns an anonymous
  * ViewOutlineProvider and turns on clipToOutline. createViewProvider only returns a provider, so
  * the caller must assign it and enable clipping.
+ *
+ * Radii and shadow sizes that do not fit the view are limited by its current size on every outline
+ * request, so a view that is smaller than its decoration is still drawn.
  */
 package lanviRex
 
@@ -37,20 +40,14 @@
  */
 fun View.setRoundOutline(radius: Float) {
     // The size is read from the view on each getOutline call, so the rounded shape follows later
-    // resizes. The radius is used as given, in pixels.
+    // resizes. The radius is in pixels and is limited to what fits the size at that moment.
     this.outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (null == view || null == outline) {
                 return
             }
 
-            val left = 0
-            val top = 0
-            val right = view.width
-            val bottom = view.height
-            val cornerRadius = radius
-
-            outline.setRoundRect(left, top, right, bottom, cornerRadius)
+            outline.setFittedRoundRect(view, radius)
         }
 
     }
@@ -71,15 +68,11 @@
                 return
             }
 
-            val left = 0
-            val top = 0
-            val right = view.width
-            val bottom = view.height
             // getDimension converts the dimen resource to pixels with the current density. It runs
             // on every outline request.
             val cornerRadius = view.context.resources.getDimension(id)
 
-            outline.setRoundRect(left, top, right, bottom, cornerRadius)
+            outline.setFittedRoundRect(view, cornerRadius)
         }
 
     }
@@ -101,10 +94,11 @@
             val left = 0
             // The outline starts shadowSize pixels below the top edge. On a 100-pixel-high view
             // with shadowSize 10, rows 0 to 9 are clipped away and the shadow is cast from row 10
-            // down.
-            val top = shadowSize
+            // down. A negative shadowSize counts as 0, and one that would leave no row at all is
+            // cut to bottom - 1. An empty outline would hide the whole view.
             val right = view.width
             val bottom = view.height
+            val top = fitTopInset(shadowSize, bottom)
 
             outline.setRect(left, top, right, bottom)
         }
@@ -115,7 +109,8 @@
 
 /**
  * An outline of this view's bounds with corners of radiusDp dp, for outlineProvider together
- * with clipToOutline.
+ * with clipToOutline. The corners are smaller than radiusDp when the view is too small for them,
+ * and square when radiusDp is negative or NaN.
  */
 fun View.createViewProvider(radiusDp: Float): ViewOutlineProvider {
     // The dp value is converted once, when the provider is created. For example, 8 dp at density
@@ -123,7 +118,7 @@
     val radius = radiusDp * resources.displayMetrics.density
     return object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            outline.setFittedRoundRect(view, radius)
         }
     }
 }
@@ -133,3 +128,46 @@
  */
 @JvmName("createViewProviderFor")
 fun createViewProvider(view: View, radiusDp: Float): ViewOutlineProvider = view.createViewProvider(radiusDp)
+
+/**
+ * Sets this outline to the bounds of the given view, with corners of radius pixels as far as they
+ * fit. A view without any area gets an empty outline.
+ */
+private fun Outline.setFittedRoundRect(view: View, radius: Float) {
+    val width = view.width
+    val height = view.height
+    if (width <= 0 || height <= 0) {
+        setEmpty()
+        return
+    }
+
+    setRoundRect(0, 0, width, height, fitCornerRadius(radius, width, height))
+}
+
+/**
+ * The corner radius to use for a width x height rectangle, which must not have negative sides.
+ * The result lies between 0 and half the shorter side. For example, a radius of 40 on 100x50
+ * gives 25.
+ */
+internal fun fitCornerRadius(radius: Float, width: Int, height: Int): Float {
+    // Comparisons with NaN are always false, so coerceIn would return it unchanged.
+    if (radius.isNaN()) {
+        return 0f
+    }
+
+    val maxRadius = minOf(width, height) / 2f
+    return radius.coerceIn(0f, maxRadius)
+}
+
+/**
+ * The number of pixel rows to trim from the top of a view of the given height. At least one row
+ * is left. For example, an inset of 10 at height 8 gives 7.
+ */
+internal fun fitTopInset(inset: Int, height: Int): Int {
+    // Without any row, height - 1 would be below 0 and coerceIn would throw.
+    if (height <= 0) {
+        return 0
+    }
+
+    return inset.coerceIn(0, height - 1)
+}
